Copying a system variable into a time or duration variable re-converts a value that is already in DB format as if it were local input. Date and short-date targets already handle system sources. Time and duration targets should too, so these copies store and report correctly.

When a trigger entry copies one variable into another (neither a dynamic constant nor a constant), the target type picks the conversion. For date and short-date targets the code checks `workitemAttribute1.isSysVariable()`. A system source is treated as already holding DB format. It is stored as is, or normalised with `getShortdateDB`, and turned to local format only for the response. Time and duration targets skip that check. They always run `WFUtility.timeDb` or `WFUtility.durationLocaltoDb` on the source value. For a system source that means a DB-format value is parsed as local input. The stored value is then at best converted twice and at worst garbled. The response entry also shows the raw DB value rather than a local one.

I want time and duration to follow the same pattern the date branches already use. For a system-variable source of duration type, the target gets the value unchanged and the response gets `WFUtility.durationDBtoLocal(value)`. This mirrors how the constant branch treats durations. For time there is no DB-to-local helper in use here. The constant branch already reports time values as stored, so a system time source is stored unchanged and reported unchanged too. I prefer this to calling `timeDb` conditionally on format sniffing, because the code already relies on `isSysVariable()` to decide whether a value is in DB format. The comment over the date branch has to be widened so it covers all four types and no longer speaks only of dates.

Non-system sources keep exactly today's path: `timeDb` and `durationLocaltoDb` on the source value, with the response carrying the source value as read. Dynamic-constant, constant and complex copies are untouched. So are the modified flag and the response entry shape.

Take a system duration source holding a DB-format value D, copied into a duration target. Today the target holds `durationLocaltoDb(D)` and the response value is D. Afterwards the target holds D and the response value is `durationDBtoLocal(D)`. For a system time source holding T, today the target holds `timeDb(T)`. Afterwards it holds T, and the response is T in both cases. A test should pin both cases and check that a non-system duration source still goes through `durationLocaltoDb`.

@@ -95,8 +95,10 @@
 						value = workitemAttribute1.getValue();
 						
 						if (workitemAttribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DATE)) {
-							// A system source variable already holds its date in DB format, so it
-							// is stored as is and turned to local format only for the response.
+							// A system source variable already holds its value in DB format, so a
+							// date, short date, time or duration taken from one is not converted
+							// from local format; dates, short dates and durations are turned to
+							// local format only for the response, while times are reported as stored.
 							if (workitemAttribute1.isSysVariable()) {
 								workitemAttribute.setValue(value);
 								value = WFUtility.dateDBtoLocal(value, strDateFormat, "/", getWfsession().getRSB());
@@ -111,9 +113,18 @@
 								workitemAttribute.setValue(WFUtility.shortdateLocaltoDb(value, strDateFormat, "/", getWfsession().getRSB()));
 							}
 						} else if (workitemAttribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_TIME)) {
-							workitemAttribute.setValue(WFUtility.timeDb(value));
+							if (workitemAttribute1.isSysVariable()) {
+								workitemAttribute.setValue(value);
+							} else {
+								workitemAttribute.setValue(WFUtility.timeDb(value));
+							}
 						} else if (workitemAttribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DURATION)) {
-							workitemAttribute.setValue(WFUtility.durationLocaltoDb(value));
+							if (workitemAttribute1.isSysVariable()) {
+								workitemAttribute.setValue(value);
+								value = WFUtility.durationDBtoLocal(value);
+							} else {
+								workitemAttribute.setValue(WFUtility.durationLocaltoDb(value));
+							}
 						} else {
 							workitemAttribute.setValue(value);
 						}
